After tapping the location button, nothing shows that the phone is working on a position: the button looks the same, each further tap starts another request, and there is no way to stop one. If the button goes away meanwhile, the request carries on and still reports to the caller.

While a position is being fetched, the button should say so, and a tap should cancel the fetch silently, with neither callback running. Only one request should run at a time, and removing the button should abandon it the same way. The idle label, messages and permission flow stay as they are.

Today the button has a single appearance. It always draws the MyLocation icon with the label "使用手机定位" and always passes requestLocation as its click handler, whether or not a request is under way. A fix can take a moment, especially indoors, so a user who taps and sees no reaction will probably tap again. Every tap that reaches readLocation creates a fresh CancellationTokenSource and another getCurrentLocation call, with nothing linking it to the earlier one.

The token source is the other half of the problem. It is a local variable in readLocation, and the comment beside it admits that it is never cancelled. Once the function returns, no other code can reach it, so neither the user nor the composable can stop the request. The listeners hold onLocation and onError directly, and they run them whenever the provider answers, even if the button is no longer on screen.

Take two quick taps with coarse permission granted. Under the present lines two requests start. If the first answers with latitude 31.2, longitude 121.4 and accuracy 40, the caller gets onLocation(31.2, 121.4, 40f). If the second then answers null, the caller also gets onError("暂时无法取得位置，请稍后重试。"), so a good position is followed by a failure message. Under the new lines at most one of these requests is ever current, and only its answer reaches the caller.

What is missing is one owner for the running request, so I add a small private class, LocationRequestState, that holds the current token source in Compose state. begin abandons anything already running and returns a new source, finish says whether a given source is still the current one and clears it, and cancel clears and cancels. Because the field is snapshot state, isRunning can drive the button's icon, label and click action without a second flag that might drift out of step.

A plain locating boolean with a disabled button would be less code, and I considered it. It would prevent repeated taps, but it leaves the user waiting with no way out, and it gives the disposal path no handle on the request. It also cannot tell one request from another: an answer arriving late from an abandoned request would clear the flag that belongs to a newer one. Comparing the token source by identity avoids that.

I also don't want to rely on how the provider finishes a task whose token is cancelled. It might end as cancelled, or it might succeed with null, and the null case currently produces the "暂时无法取得位置" message. Someone who has just cancelled on purpose should not see an error. So both listeners ask finish first and return if it says false. cancel clears the field before cancelling the source, which means any answer triggered by the cancellation already finds itself out of date.

Disposal uses a DisposableEffect keyed on Unit, whose onDispose calls cancel. The state object is remembered without keys, so the permission handler and the click handler both capture the same instance for as long as the button is in the composition, even when new callbacks produce new handlers. For example, if the button leaves while a request is pending and a position of 31.2, 121.4 arrives afterwards, the present code calls onLocation anyway, while the new code drops it.

That has a cost I accept. A configuration change that recreates the activity disposes the composition too, so rotating the phone during a fetch abandons it, and the user has to tap again. The same applies if the button sits in a lazy list and scrolls away. In both cases the button comes back in its idle form, which honestly shows that nothing is running. Callers that keep their state elsewhere probably did receive such late answers before, so the changed behaviour belongs in the task.

Taps have one awkward corner. After the first tap the button recomposes, and the next tap means cancel, so an impatient double tap may stop the fetch it started. The label changes to "正在定位，点按取消" and the icon to a cross, so the result is at least explained. If the second tap lands before recomposition, requestLocation runs twice and begin replaces the first request with the second, which still leaves only one current.

The permission flow needs almost nothing. Both places that call readLocation pass the shared state along, and the branches around them keep their conditions, the denial message and the launch of the permission request. While the permission dialog is open no position is being fetched, so the button stays idle, and the running label appears only once readLocation has begun. The header comment and the comment on the token do need mending, because reporting through a callback is no longer the only outcome and the token can now be cancelled.

Tests should pin the ownership rule first. After two begin calls, finishing the first source must return false and leave isRunning true, and finishing the second must return true and leave it false. After cancel, finish must return false. Since the class is private, those checks probably have to go through the button with a fake location client, asserting that a cancelled or disposed request calls neither callback, and that null and failure answers still give their messages and return the button to "使用手机定位".

@@ -4,7 +4,8 @@
  * permission. If it is already granted, it reads the location at once. Otherwise it asks for
  * coarse and fine permission together, and the launcher's result handler reads the location if
  * either one was granted. Both paths end in readLocation, which reports through the same two
- * callbacks.
+ * callbacks. While a request is running the button shows that and cancels it on click. A request
+ * that is cancelled, or whose button leaves the composition, reports nothing.
  */
 package org.galvivik.association.location
 
@@ -14,12 +15,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,6 +40,11 @@
 ) {
     val context = LocalContext.current
     val locationClient = LocationServices.getFusedLocationProviderClient(context)
+    // Remembered without keys, so every handler below shares this one instance.
+    val request = remember { LocationRequestState() }
+    DisposableEffect(Unit) {
+        onDispose { request.cancel() }
+    }
     // The handler is keyed on the callbacks and client, so new lambdas from the caller produce a
     // new handler rather than a stale one.
     val onPermissionResult = remember(onLocation, onError, locationClient) {
@@ -42,7 +53,7 @@
                 result[Manifest.permission.ACCESS_FINE_LOCATION] == true
             // Approximate access alone is enough to continue. For example, a result of coarse=true
             // and fine=false still reads the location.
-            if (allowed) readLocation(locationClient, onError, onLocation)
+            if (allowed) readLocation(locationClient, request, onError, onLocation)
             else onError("定位权限未开启，请在系统设置中允许使用期间定位。")
         }
     }
@@ -58,7 +69,7 @@
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-            if (hasCoarse) readLocation(locationClient, onError, onLocation)
+            if (hasCoarse) readLocation(locationClient, request, onError, onLocation)
             else launcher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -68,9 +79,14 @@
         }
     }
 
-    Button(onClick = requestLocation) {
-        Icon(Icons.Filled.MyLocation, contentDescription = null)
-        Text("使用手机定位")
+    Button(onClick = if (request.isRunning) request::cancel else requestLocation) {
+        if (request.isRunning) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+            Text("正在定位，点按取消")
+        } else {
+            Icon(Icons.Filled.MyLocation, contentDescription = null)
+            Text("使用手机定位")
+        }
     }
 }
 
@@ -81,16 +97,19 @@
 @SuppressLint("MissingPermission")
 private fun readLocation(
     locationClient: FusedLocationProviderClient,
+    request: LocationRequestState,
     onError: (String) -> Unit,
     onLocation: (Double, Double, Float) -> Unit
 ) {
-    // The token is never cancelled, so the request runs until the provider answers with a
-    // location, null or a failure.
-    val cancellation = CancellationTokenSource()
+    // The request runs until the provider answers with a location, null or a failure, or until
+    // the request state cancels this token.
+    val cancellation = request.begin()
     locationClient.getCurrentLocation(
         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
         cancellation.token
     ).addOnSuccessListener { location ->
+        // A cancelled request may still answer, for example with null, and must stay silent.
+        if (!request.finish(cancellation)) return@addOnSuccessListener
         if (location == null) {
             onError("暂时无法取得位置，请稍后重试。")
         } else {
@@ -98,6 +117,35 @@
             onLocation(location.latitude, location.longitude, location.accuracy)
         }
     }.addOnFailureListener { error ->
+        if (!request.finish(cancellation)) return@addOnFailureListener
         onError("定位失败：${error.localizedMessage ?: "未知错误"}")
     }
 }
+
+/** Tracks the single location request that a button may have running. */
+private class LocationRequestState {
+    private var current by mutableStateOf<CancellationTokenSource?>(null)
+
+    val isRunning: Boolean
+        get() = current != null
+
+    /** Abandons any running request and returns the token source for a new one. */
+    fun begin(): CancellationTokenSource {
+        cancel()
+        return CancellationTokenSource().also { current = it }
+    }
+
+    /** Returns false if the request was cancelled or replaced, so its answer must be dropped. */
+    fun finish(source: CancellationTokenSource): Boolean {
+        if (current !== source) return false
+        current = null
+        return true
+    }
+
+    fun cancel() {
+        // Cleared first, so an answer caused by the cancellation is already out of date.
+        val running = current
+        current = null
+        running?.cancel()
+    }
+}
